When one series triggers several alerts, nothing combines them, so anyone wanting a single alert must rebuild it by hand. Let two alerts for the same series become one: counts summed, latest details kept, a known cover not lost. Refuse alerts of different series.

An EpisodeAlert describes one batch of new episodes for one series: id, name, a possibly null cover, a count and a timestamp. If a second batch arrives for the same series, the type offers no way to fold the two together. A caller has to read both alerts and call the direct constructor, whose order is awkward: the count first, then seriesId and at, which are both long and can be swapped without a compile error. The rules for which name, cover and time win would also be rewritten at each such place.

I put the operation on the value type itself, as an instance method returning a new alert. The direct constructor already takes everything needed, so the argument order gets handled once, right beside the place that documents it. Keeping a list of alerts inside one alert would preserve more detail, but it would change what the serializer writes, since that handles exactly these five fields. A plain method leaves that form alone.

The later alert by timestamp supplies name and time, whichever side it is called on; on equal timestamps the argument wins. The cover comes from the later alert too, unless it is null, in which case the earlier one fills in. Take series 7 with 3 episodes at time 1000 and cover "a.jpg", and series 7 with 2 episodes at 2000 and no cover. Today those stay two alerts with counts 3 and 2. Merged, they give count 5, time 2000, the second alert's name and cover "a.jpg". Series 7 against series 8 throws IllegalArgumentException, because a sum across series means nothing.

The counts are added as plain ints, which I accept because realistic episode counts are nowhere near the limit. Merging does not detect duplicates: folding an alert into itself doubles its count, so callers should pass distinct batches. Tests should pin the example in both call directions, the equal-timestamp case, two null covers staying null, and the mismatch exception. The header comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Value type for an alert about new episodes of one series: series id, name, a possibly null
  * cover, a count of new episodes and a timestamp. EpisodeAlertSerializer feeds one constructor,
  * passing a bit mask of the fields it read. The other constructor builds an alert directly.
- * equals, hashCode and toString each cover all five fields.
+ * equals, hashCode and toString each cover all five fields. mergeWith folds two alerts of the same
+ * series into one.
  */
 package library;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Combines this alert with another one of the same series. The counts add up; name, cover and
+     * timestamp come from the later alert, or from other when both are equally old. If the later
+     * alert has no cover, the earlier one's is kept.
+     */
+    public EpisodeAlert mergeWith(EpisodeAlert other) {
+        if (this.seriesId != other.seriesId) {
+            throw new IllegalArgumentException("Cannot merge alerts of series " + this.seriesId + " and " + other.seriesId);
+        }
+        EpisodeAlert later = other.at >= this.at ? other : this;
+        EpisodeAlert earlier = later == other ? this : other;
+        String mergedCover = later.cover == null ? earlier.cover : later.cover;
+        return new EpisodeAlert(this.newEpisodes + other.newEpisodes, this.seriesId, later.at, later.name, mergedCover);
+    }
+
+    /**
      * The parameter order differs from the field order: newEpisodes comes first, and the two longs
      * come before the two strings.
      */
